The header's show flags (message, cart, search, home page, my own) only parse when the configuration carries them as JSON booleans. Some page configurations send these switches as numbers, 1 for shown and 0 for hidden. Today such a value does not go through the Boolean adapter, so the whole header fails to parse and the page loses its header settings. Reading should accept a numeric flag, treating any non-zero number as shown and zero as hidden. Real booleans, nulls and the written JSON must stay exactly as they are now.

Right now readJson resolves each member name to an index and sends the five flag indexes (991 for myOwnShow, 904 for homePageShow, 806 for messageShow, 419 for searchShow, 303 for cartShow) through the same call, gson.getAdapter(Boolean.class).read(reader), unboxed straight into the primitive field. That call runs only when the peeked token is not NULL. A null therefore falls through to reader.nextNull() and the flag keeps its earlier value. The string fields are treated more loosely: a boolean token is turned into its text and anything else goes through nextString, so a number under headTitle simply becomes its digits.

The flags get no such leniency. With Gson's built-in Boolean adapter, a STRING token is parsed with Boolean.parseBoolean and any other token goes to nextBoolean. A NUMBER token probably ends in an IllegalStateException from nextBoolean. That exception escapes readJson and aborts the whole header, and probably the page object that holds it, since the holder reads HeaderStyle through its type adapter. A configuration that writes a show switch as 1 or 0 is an ordinary thing for a backend to do. One such value currently costs the page its title, text, style and all five flags, not just the one flag.

I want one small private static helper, readFlag(Gson, JsonReader). It peeks the token, and for NUMBER it returns reader.nextDouble() != 0. For anything else it returns the same unboxed Boolean adapter result as today. All five flag branches call it instead of the adapter directly. I use nextDouble rather than nextInt so that a value such as 0.5 does not throw a NumberFormatException of its own. Any non-zero number, fractional or negative, counts as shown, and only zero counts as hidden.

I keep the delegation to the supplied Gson instead of replacing it with nextBoolean. A caller may register its own Boolean adapter, and the existing STRING handling ("true" and "false" as text) comes from that adapter. Only the NUMBER case is taken over locally, so every token that parses today parses the same way afterwards. I also considered folding the number check into each of the five branches. That would repeat the same three lines five times inside an already deep if chain, so a single helper is cleaner.

The null path does not change. The notNull test still happens before the index chain, readFlag is only reached when notNull is 1, and a null under a flag's index still falls through to reader.nextNull() with the old value kept. The unboxing now happens inside the helper. It still can never see a null, because the helper is only entered for non-null tokens and its NUMBER branch returns a primitive directly. writeJson stays as it is and keeps emitting real booleans under the same indexes, so the stored format and anything a server reads back are untouched.

Two comments have to follow the change. The class header says booleans are handed to the Gson instance, which is now only true for non-numeric tokens. The comment on the myOwnShow branch describes the adapter doing the read and unboxing directly. Both are reworded to name the numeric rule. The accessors and the fields keep their names, so PageInfo's calls such as isMineShow and isCartShow see the same values for boolean input.

Take a header whose member for index 991 carries 1 and whose member for index 903's neighbour 904 carries false. Today the 991 branch throws as soon as the Boolean adapter meets the NUMBER token, and nothing after it is read. With readFlag, myOwnShow becomes true, homePageShow becomes false, and reading goes on to the next member. A member for index 806 carrying 0 sets messageShow to false instead of aborting. A member for 303 carrying null still leaves cartShow at whatever it held, false on a fresh object.

A test should read objects where each flag is given as 1, 0, 2.5 and -1, and check true, false, true and true. It should check that true, false, the strings "true" and "false", and null give exactly today's results. It should also check a string such as "1", which still goes to the adapter and comes out false as before. Finally, a round trip through writeJson and readJson should still produce booleans.

@@ -3,9 +3,9 @@
  * streaming API, writing names by index through FieldNameWriter and reading them back as indexes
  * from FieldIndexReader. writeJson puts out the three strings and then all five booleans in a
  * fixed order. readJson loops over the object's members in whatever order they arrive and routes
- * each by its index. It coerces string values itself and hands booleans to the Gson instance
- * passed in. The accessors isHomeShow/setHomeShow and isMineShow/setMineShow work on homePageShow
- * and myOwnShow.
+ * each by its index. It coerces string values itself, reads numeric flags as shown when non-zero,
+ * and hands other flag values to the Gson instance passed in. The accessors isHomeShow/setHomeShow
+ * and isMineShow/setMineShow work on homePageShow and myOwnShow.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -102,6 +102,16 @@
 
     public void setMineShow(boolean mineShow) {
         this.myOwnShow = mineShow;
+    }
+
+    // Show flags may arrive as numbers: any non-zero number counts as shown and zero as hidden.
+    // Every other token is left to the Boolean adapter of the supplied Gson, unboxed here; callers
+    // only reach this for a non-null token.
+    private static boolean readFlag(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return (Boolean) gson.getAdapter(Boolean.class).read(reader);
     }
 
     // Field names are written by their index in the shared name table.
@@ -163,14 +173,15 @@
                                             continue;
                                         }
                                         if (notNull != 0) {
-                                            // The Boolean adapter from the supplied Gson reads the
-                                            // value and it is unboxed; the notNull check keeps a
-                                            // null token from ever reaching this unboxing.
-                                            myOwnShow = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                                            // readFlag takes a number itself and leaves other
+                                            // tokens to the Boolean adapter from the supplied Gson;
+                                            // the notNull check keeps a null token from ever
+                                            // reaching its unboxing.
+                                            myOwnShow = readFlag(gson, reader);
                                             continue;
                                         }
                                     } else if (notNull != 0) {
-                                        homePageShow = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                                        homePageShow = readFlag(gson, reader);
                                         continue;
                                     }
                                 } else {
@@ -187,7 +198,7 @@
                                     headTitle = null;
                                 }
                             } else if (notNull != 0) {
-                                messageShow = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                                messageShow = readFlag(gson, reader);
                                 continue;
                             }
                         } else {
@@ -199,7 +210,7 @@
                             headStyle = null;
                         }
                     } else if (notNull != 0) {
-                        searchShow = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                        searchShow = readFlag(gson, reader);
                         continue;
                     }
                 } else {
@@ -211,7 +222,7 @@
                     headText = null;
                 }
             } else if (notNull != 0) {
-                cartShow = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                cartShow = readFlag(gson, reader);
                 continue;
             }
             // Reached only for a null token: a string field has just been set to null, while a
